Scrolling to the bottom of the coupon list can fire request after request. Each time scrolling settles on the footer, the next page number is requested, even if the previous page is still loading. It also happens after the server has already returned an empty page, so the page counter keeps climbing with no end. Quick repeated scrolls can put two page requests in flight at once and append their rows in whatever order the replies arrive.

Load-more should send one request at a time. It should stop once a page comes back empty, and do nothing while the list has no rows yet. Pull-to-refresh and filter changes must keep working as they do now.

Paging is driven by two scroll callbacks. onScroll records visibleLastIndex, and onScrollStateChanged compares it with the footer position, which is the adapter count. When scrolling goes idle with the footer as the last visible row, it increments pi, calls getDiscountList and shows the footer spinner. That check is the only condition. Nothing asks whether a list request is still outstanding, or whether the previous page was empty.

The empty-page branch in getResult sets isNoData to true. It ends the refresh and, on a later page, leaves the list and pi as they are. So after an empty page, pi stays at the page that failed to produce rows. Each further idle scroll on the footer increments pi again. Take ten rows per page and a server with exactly twenty rows. Page 3 comes back empty, isNoData is true and pi is 3. The next settle asks for page 4, then page 5, and so on. Each is a wasted round trip, and pi drifts further from the last page that actually had data. isNoData is set but nothing ever reads it for paging.

The second weakness is concurrency. Say the user stops at the footer with ten rows loaded. visibleLastIndex is 10, pi becomes 2 and a request goes out. If they nudge the list and it settles at the footer again before the reply, visibleLastIndex is still 10, so pi becomes 3 and a second request leaves. Both replies append, in arrival order. If page 2 fails, the failure path decrements pi to 2 while page 3's rows may already be in the list. The list then has a gap and pi is out of step with its content.

I want a plain in-flight flag. getDiscountList raises it whenever it sends a request, and the GET_DISCOUNTLIST branch of getResult lowers it as soon as any reply arrives. I put the reset next to the two spinner-hiding calls because they run before the JSON is parsed. A failed reply, an unparseable reply and a good one all clear it, including the path where the JSONException handler runs. The flag lives in getDiscountList rather than in the scroll callback. That way page-1 loads also block load-more: the initial load, the loader's retry tap, filter picks and pull refresh. That matters because a refresh in progress should not be joined by a stray page-2 request.

onScrollStateChanged then gets three extra conditions. No request may be in flight, isNoData must be false, and the adapter must hold at least one row. The last one covers a first load that failed outright. In that case the list is empty and the footer sits at position 0, so an idle scroll would otherwise ask for page 2 of nothing. I considered using the stored datasize, the "c" value, to stop once the list reaches it. But that value probably means a count whose meaning I have not confirmed, so I prefer the empty-page signal the code already records.

Edge cases: isNoData is only set back to false when a page with rows arrives. Once load-more is blocked, that can only come from a page-1 load, which a pull refresh, a filter pick, the favourites toggle or the "all" button triggers. All of these go through setFilterInfo and reset pi to 1, so paging resumes cleanly after them. If a reply never comes back at all, the flag stays up. But any refresh sends a new request whose reply clears it, because getDiscountList itself never checks the flag. A late reply to an older request can clear the flag while a newer one is out. That is no worse than today, and I leave ordering of replies alone.

I also extend the comments on isNoData and on the empty-page branch, so they say that an empty page now holds back load-more. A test should pin down a few things. After an empty later page, another idle scroll at the footer sends no request and leaves pi unchanged. While a page request is outstanding, a second idle scroll sends nothing. After a failed reply other than -1, scrolling to the footer requests the same page again, as the pi-- rollback intends.

Under the new lines, the twenty-row example stops at page 3. pi stays 3 and nothing more is sent until a refresh sets pi to 1. The double-settle example sends only the page-2 request, and the second settle does nothing until that reply lands.

@@ -132,9 +132,15 @@
 	public final int GET_CATEGORY = 2;
 	/**
 	 * downRefresh marks a pull-down refresh, so the full-page loader is skipped and the next
-	 * non-empty page replaces the list; isNoData records that the last page came back empty.
+	 * non-empty page replaces the list; isNoData records that the last page came back empty
+	 * and, while set, keeps load-more from asking for further pages.
 	 */
 	private boolean downRefresh = false, isNoData = false;
+	/**
+	 * True from the moment getDiscountList sends a request until its GET_DISCOUNTLIST reply
+	 * arrives; load-more waits on it so a second scroll cannot ask for another page meanwhile.
+	 */
+	private boolean isLoadingList = false;
 	/**
 	 * Set through isSearch(...) before onActivityCreated; search mode hides the filters, skips
 	 * location and makes back finish the activity.
@@ -189,6 +195,9 @@
 				// or cannot be parsed.
 				loading.setVisibility(View.GONE);
 				mLoadingView.setVisibility(View.GONE);
+				// Any reply, good, failed or unparseable, ends the request, so load-more may fire
+				// again.
+				isLoadingList = false;
 				JSONObject jsonObject = new JSONObject(bd.getString("str"));
 				int m = CheckCallback.checkHttpResult(mActivity, jsonObject);
 				if (m == 1) {
@@ -213,7 +222,8 @@
 					} else {
 						// Only on page 1 is the empty state shown: the inc panel when the
 						// favourites tag is "1", the loader's no-data view otherwise. An empty
-						// later page leaves the list and pi as they are.
+						// later page leaves the list and pi as they are, and isNoData then stops
+						// further load-more until a refresh or filter change reloads page 1.
 						isNoData = true;
 						mPullToRefreshListView.onRefreshComplete();
 						downRefresh = false;
@@ -725,6 +735,8 @@
 		if (pi == 1 && !downRefresh) {
 			mLoadingView.setShowLoading(true);
 		}
+		// Every request, page 1 or later, holds back load-more until its reply arrives.
+		isLoadingList = true;
 		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
 		list.add(new BasicNameValuePair("im", im + ""));
 		if (preferentialText.getTag() != null) {
@@ -755,12 +767,14 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Loads the next page when scrolling settles with the footer as the last visible row: 10
 		// items give itemsLastIndex 9 and footer position 10, so visibleLastIndex 10 triggers
-		// pi++.
+		// pi++. Nothing is requested while a list request is still out, after a page came back
+		// empty, or while the list holds no rows at all.
 		int itemsLastIndex = mDiscountAdapter.getCount() - 1;
 		// the footer view occupies the position right after the last item
 		int lastIndex = itemsLastIndex + 1;
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& visibleLastIndex == lastIndex) {
+				&& visibleLastIndex == lastIndex && itemsLastIndex >= 0
+				&& !isLoadingList && !isNoData) {
 			pi++;
 			getDiscountList();
 			loading.setVisibility(View.VISIBLE);
